The total size in the DWG file header depends on the size of the summary info. Today that size can only come from a view named "AcDb:SummaryInfo" in the model layout, or from a fixed 128 when there is no such view. A caller who knows the real size cannot say so, and the header then declares a wrong total. Let callers of the header writer state the size themselves, and read back the size that will be used. Sizes that are negative or would overflow the total should be refused. Writers given no size must produce the same header as now.

The total size that write puts into the header is a sum of three parts: a summarySize of 288, a further 32, and whatever findSummaryInfoSize returns. The first two are fixed, so the only part that can vary is the last one. It varies only with the drawing's views, because findSummaryInfoSize takes no argument and the class offers no way to influence it.

That method gives the line type index of the first view named "AcDb:SummaryInfo", and 128 if none matches. The name and the arithmetic together show that a view entry is being used as a carrier for a size. A caller whose drawing has no such view, but who has summary info of another length, always gets 128 counted. The only way round it is to plant a view with that name in the drawing, which is an odd thing to ask of somebody who only wants a correct header.

So I want the size to be something a caller can state. I make it an optional value on the writer, set through setSummaryInfoSize before write is called. The value is held as an Integer that stays null until somebody sets it, so "not given" cannot be confused with any real size, zero included. When it is null, the lookup in the views runs as it does today.

A fourth constructor parameter would also work, but the size is optional and most callers have no opinion on it. The class already pairs a getter with a setter for the image, so the same shape fits here. The caller I know of, in CadEntityWriterFactory, builds the writer with a stream, an image and a context and calls write at once. It keeps compiling and never sets a size, so it gets the header it gets today.

I also considered making the lookup name or the fallback of 128 configurable. Neither solves the problem well. Another name still forces the size through a view, and another fallback is silently ignored as soon as a matching view exists. A stated size should simply win, and that is the rule I write into the comments.

The matching getter, getSummaryInfoSize, returns the size that write is going to count: the stated one, or else the result of the lookup. write then calls that getter, so what a caller reads and what the header declares come from one place. I do not store the lookup result, since the views could change between a read and the write, and the header should reflect them at the moment of writing. One side effect is worth documenting. With a stated size the views are not scanned at all, so a view that is not a LayerEntry no longer causes a ClassCastException in that case.

Some numbers make the difference concrete. With no matching view the total is 288 + 32 + 128 = 448, both now and afterwards when no size is stated. With a matching view whose line type index is 200 the total is 520, again in both. If the caller has 512 bytes of summary info and no such view, the present lines still write 448. With setSummaryInfoSize(512) the new lines write 832, and they write 832 too when the view with 200 is there.

Since the value now comes straight from a caller, it needs bounds. A negative size makes no sense, and a very large one would wrap the int sum into a negative total. The largest acceptable value is Integer.MAX_VALUE less 288 and 32, that is 2147483327, which gives a total of exactly 2147483647. Anything outside 0 to that limit raises an IllegalArgumentException in the setter, before a single byte reaches the stream. I leave the value from the view unchecked, because refusing it would change what existing drawings do.

To express that limit without repeating literals, I turn 288, 32 and the fallback 128 into constants. The 288 is also written on its own later in write, so that call has to use the constant as well once the local variable goes. The 128 written as the last of the fixed integers is a different matter. Nothing in these lines ties it to the fallback, so it stays a literal and does not follow the stated size.

Several comments have to move with this. The description at the top of the file says the size field depends on findSummaryInfoSize, which becomes only half true. The worked example in write should say that it applies when no size was given, and the comment on findSummaryInfoSize should say when the method is consulted at all. The order of work in write stays the same: the code page bytes are prepared first, then the size is settled, and only after that does the stream seek to 11.

One thing still has to be checked outside this class. This option changes the total that the header declares, and nothing else. Whatever writes the summary info and the data after it must use the same length, and that is probably the job of the caller who states the size. It is also worth confirming that FileHeaderWriter, which receives the same image and context, does not work out a total of its own from the views.

Tests should pin down the unchanged cases first: 448 with no view and no stated size, and 520 with a view that carries 200. Then they should check that a stated 512 gives 832 with and without that view, and that 0 gives 320. The getter should agree with the header each time. Finally, -1 and 2147483328 should be refused while 2147483327 is accepted, and the separately written 288 should stay the same in every case.

@@ -2,9 +2,9 @@
  * Writes the fixed prefix of a DWG file header into an already-open sink, then hands off to
  * FileHeaderWriter for the masked header block. write seeks to offset 11 and emits version bytes,
  * a total size, the code page index, three zero bytes and five fixed integers. It then builds a
- * FileHeaderWriter on the same sink, image and context. The size field depends on
- * findSummaryInfoSize, which scans the model layout's views for the summary-info entry. Bytes
- * before offset 11 are not written here.
+ * FileHeaderWriter on the same sink, image and context. The size field depends on the summary-info
+ * size: the one given to setSummaryInfoSize, or else the result of findSummaryInfoSize, which scans
+ * the model layout's views for the summary-info entry. Bytes before offset 11 are not written here.
  */
 package com.belvovio.viewer.internal.cad.dwg.writer;
 
@@ -22,6 +22,23 @@
 
 public class DwgFileHeaderWriter implements ICadWriter {
     /**
+     * Fixed part of the total size that is also written to the header on its own.
+     */
+    private static final int FIXED_SUMMARY_SIZE = 288;
+    /**
+     * Further fixed amount counted in the total size.
+     */
+    private static final int FIXED_EXTRA_SIZE = 32;
+    /**
+     * Summary-info size used when none is given and no view carries one.
+     */
+    private static final int DEFAULT_SUMMARY_INFO_SIZE = 128;
+    /**
+     * Largest summary-info size that keeps the total size within an int.
+     */
+    private static final int MAX_SUMMARY_INFO_SIZE = Integer.MAX_VALUE - FIXED_SUMMARY_SIZE - FIXED_EXTRA_SIZE;
+
+    /**
      * The file
      */
     private OutputSink stream;
@@ -30,6 +47,11 @@
      */
     private CadContext dwgData;
     private CadImage image; 
+
+    /**
+     * The summary-info size given by the caller, or null to look it up in the views.
+     */
+    private Integer summaryInfoSize;
 
     protected final CadImage getImage() {
         return image;
@@ -53,6 +75,31 @@
     }
 
     /**
+     * Gets the summary-info size that write counts in the total size: the one given to
+     * setSummaryInfoSize, or else the one found in the views of the model layout.
+     */
+    public final int getSummaryInfoSize() {
+        if (this.summaryInfoSize != null) {
+            return this.summaryInfoSize;
+        }
+        return this.findSummaryInfoSize();
+    }
+
+    /**
+     * Sets the summary-info size to count in the total size. It takes precedence over the views,
+     * which are then not scanned. Call it before write.
+     *
+     * @param value The size, from 0 up to the largest value that keeps the total size within an int.
+     */
+    public final void setSummaryInfoSize(int value) {
+        if (value < 0 || value > MAX_SUMMARY_INFO_SIZE) {
+            throw new IllegalArgumentException("Summary info size must be between 0 and "
+                    + MAX_SUMMARY_INFO_SIZE + ": " + value);
+        }
+        this.summaryInfoSize = value;
+    }
+
+    /**
      * Writes the file.
      */
     @Override
@@ -60,10 +107,9 @@
         // The code page comes from the image's file version; it is turned into an index and packed
         // into the bytes written after the version pair.
         byte[] writeShortData = ByteConverter2.packShort(CodePageMapper.indexFromCodePage(this.getImage().getFileVersion().getCodePage()));
-        int summarySize = 288;
-        // Example: with no summary-info view, findSummaryInfoSize returns 128, so size is 288 + 32
-        // + 128 = 448.
-        int size = summarySize + 32 + this.findSummaryInfoSize();
+        // Example: with no size given and no summary-info view, getSummaryInfoSize returns 128, so
+        // size is 288 + 32 + 128 = 448. With a given size of 512 it is 288 + 32 + 512 = 832.
+        int size = FIXED_SUMMARY_SIZE + FIXED_EXTRA_SIZE + this.getSummaryInfoSize();
         byte[] newLine = {0, 0, 0};
         this.stream.seek(11L, 0);
         // The (byte) casts keep only the low 8 bits of the maintenance version and version
@@ -77,7 +123,7 @@
         this.stream.write(newLine, 0, newLine.length);
         ByteConverter2.writeInt(this.stream, 0, 4);
         ByteConverter2.writeInt(this.stream, 0, 4);
-        ByteConverter2.writeInt(this.stream, summarySize, 4);
+        ByteConverter2.writeInt(this.stream, FIXED_SUMMARY_SIZE, 4);
         ByteConverter2.writeInt(this.stream, 0, 4);
         ByteConverter2.writeInt(this.stream, 128, 4);
         // FileHeaderWriter seeks on its own, so the sink's position after these writes does not
@@ -87,8 +133,9 @@
     }
 
     /**
-     * Returns the line type index of the first view whose name equals "AcDb:SummaryInfo",
-     * otherwise 128. The finally block disposes a Disposable iterator even on the early return. A
+     * Consulted only when the caller has given no summary-info size. Returns the line type index of
+     * the first view whose name equals "AcDb:SummaryInfo", otherwise DEFAULT_SUMMARY_INFO_SIZE.
+     * The finally block disposes a Disposable iterator even on the early return. A
      * view that is not a LayerEntry makes the cast throw ClassCastException.
      */
     private int findSummaryInfoSize() {
@@ -108,6 +155,6 @@
             }
         }
 
-        return 128;
+        return DEFAULT_SUMMARY_INFO_SIZE;
     }
 }
